A match message should always show a round icon where its text holds the [head] tag. Today, if the sender's avatar file is missing or cannot be decoded, viewers read the literal tag. If the avatar address is empty or has no slash, the message is dropped and a crash report is sent. The live path also assumes the tag comes first in the wording.

Every such message should appear, with the icon exactly on the tag. When no avatar can be shown, a coloured disc with the initial of the displayed name should stand in. Missing avatars must still be requested as before.

The icon in a match message depends on setBadgeSpan finding a decodable file. It takes the last segment of the address, swaps the extension for .png and looks under the user-head directory. If the file does not exist, or loadBitmap returns null, it calls reportError and sets no span. The text underneath is the formatted string, so the viewer sees the characters [head] in front of the name.

There is a harsher case. The file name comes from url.substring(url.lastIndexOf("/")), and when the address has no slash, lastIndexOf gives -1 and substring throws. A protobuf string field that was never set reads as an empty string, so a sender without a picture is enough to trigger it. In buildContent the throw lands in the catch block, which posts a crash report, and the message never becomes a DanmakuContent. In fillContent nothing catches it, so it goes to the caller.

The third weakness is position. buildContent checks that the text contains headTag, then sets the span at 0 to 6 regardless of where the tag is. sendTestDanmaku and fillContent do the same job with indexOf and headTag.length(). The live path is the one of the three that breaks if the wording, or a translation of it, puts something before the tag.

All three come down to one promise: a tag in the text becomes an icon at that spot. I want that promise kept in one place, so a single method formats game_quic_match_msg, finds the tag, sets the icon and returns the builder. buildContent, sendTestDanmaku and fillContent all call it. Patching only the 0 and 6 in buildContent would fix the position but leave three copies of the formatting, and each would then need the displayed name passed along for the fallback.

For the fallback I considered deleting the tag from the text when no avatar is available. That hides the ugly characters, but messages with and without pictures then have different shapes. Holding the message back until the picture arrives is worse: reportError only passes the address on and gives nothing here to wait for, and a match message is only useful while it is fresh. A disc drawn on the spot needs no new resource and no waiting.

The disc carries the first character of the name that the message itself displays, meaning the result of getSelfDisplayNameOrMystery and not the raw nickname. That helper probably masks some names, and an initial taken from the raw nickname could then give away what the text hides. I take a whole code point instead of a char, so a name starting with an emoji outside the basic plane does not produce half a surrogate pair. An emoji joined from several code points shows only its first part, which I accept.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced modulo the palette length. The same name therefore always gets the same colour, and neighbouring senders usually differ. With the name lily, the hash is 3321802, which modulo six is 4, so the fifth colour is used and the letter drawn is L. An empty name hashes to 0, takes the first colour and draws no letter.

Size needs care. Decoded avatars go through SvgaLoader.scaleToMediumSize, with the unscaled bitmap as the fallback when that returns null. I draw the disc at 200 by 200 and send it through the same step, moved into a small helper that loadBitmap also uses. That should make the disc come out about as large as a real avatar. I am inferring this from the scaler's name, so it still has to be checked on a device next to a real picture.

Take an address ending in /abc.jpg with no file on disk, and a text that starts with [head]lily. At present the address goes to reportError, no span is set and the viewer reads [head]lily. With the new lines the address still goes to reportError, findAvatar returns null, and characters 0 to 6 are covered by the disc with the L. With an empty address, the present lines throw and the message is lost. The new lines see that lastIndexOf is negative, return null at once and show the same disc.

For position, suppose the text reads From [head]lily. The present live path covers characters 0 to 6, which are From followed by a space and the opening bracket, and leaves head]lily readable. The new method finds the tag at 5 and covers 5 to 11, so both the word before it and the name after it survive. When the tag comes first, the range is still 0 to 6. Only the first tag is replaced, so a user who types [head] in the message body still sees those characters there.

An address without a slash does not go to reportError. Today it never gets that far because substring throws first, and there is nothing sensible to fetch from it. Every address that does reach reportError today still does, once per message, for both a missing and an undecodable file. An icon already on screen does not change when the picture arrives later; the next message from that sender picks it up.

setBadgeSpan is public, so I keep its signature and let it hand over to the new method with an empty name. Anyone calling it directly gets a plain disc where the tag used to stay as text, which follows from the same promise. The circular cropping stays as it is, and so does the start >= 0 check before setSpan. I don't put the discs in bitmapCache: it is keyed by avatar file names and holds 20 entries, and a disc is cheap enough to draw that it should not push a decoded picture out.

Three comments would become false and need rewording: the one at the top of the class, which says setBadgeSpan replaces the tag with a copy of the avatar file, the one on bitmapCache, which says its keys are built there, and the one on setBadgeSpan, which says the tag stays plain text when the file is missing or cannot be decoded. The note about substring(-1) throwing goes away along with the behaviour it describes.

Tests should pin down the content that comes back for a type 72 message. With an empty address, the content is non-null, carries one BitmapImageSpan on the tag, and nothing is requested. With a slash in the address and no file, the same span exists and the address is requested once. With wording that places the tag later, the span starts at the tag's index and is six characters long. A text without the tag carries no span. A name made of spaces, and one beginning with a surrogate pair, should both produce an icon without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat messages into danmaku entries with a round avatar icon and feeds them to a
  * DanmakuView. addMessage makes sure the view is initialised and calls buildContent to format the
- * text. When the formatted text holds headTag, setBadgeSpan replaces that tag with a
- * circle-cropped copy of the sender's cached avatar file. Decoded avatars stay in an LruCache
- * keyed by file name, so repeat senders are not decoded again.
+ * text. When the formatted text holds headTag, setHeadSpan replaces that tag with a
+ * circle-cropped copy of the sender's cached avatar file, or with a coloured disc holding the
+ * sender's initial while no such file can be shown. Decoded avatars stay in an LruCache keyed by
+ * file name, so repeat senders are not decoded again.
  */
 package chat.danmaku;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +41,12 @@
 
 public class ChatDanmakuManager {
     public static final String TAG = "d";
+    /** Side in pixels of the disc drawn for a sender without a usable avatar, before scaling. */
+    private static final int PLACEHOLDER_SIZE = 200;
+    /** Disc colours; the displayed name decides which one is used. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF42A5F5, 0xFFEC407A
+    };
     public final String levelTag = "[level]";
     public final String guardTag = "[guard]";
     public final String loveTag = "[love]";
@@ -58,7 +66,7 @@
     public final String badgeDir;
     /**
      * Holds up to 20 entries, because LruCache counts each entry as one when sizeOf is not
-     * overridden. Its keys are the .png file names built in setBadgeSpan.
+     * overridden. Its keys are the .png file names built in findAvatar.
      */
     public final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
 
@@ -104,19 +112,7 @@
                 GameMatchMsgToPage m = (GameMatchMsgToPage)chatMsgEntity.pbBody;
                 LogUtil.warn("接收到IM消息"+msgType + m.toString());
                 uid = m.getUid();
-                String url = m.getHeadimage();
-                String name = UserUtils.getSelfDisplayNameOrMystery(m.getNickname(), 0);
-
-                String rawContent = context.getString(R.string.game_quic_match_msg, name, m.getMsg());
-                content = new SpannableStringBuilder(rawContent);
-                if (rawContent.contains(headTag)) {
-                    // The span is fixed at characters 0 to 6, the length of headTag, so the icon
-                    // lands on the tag only when the formatted string begins with it.
-                    int end = 6;
-                    int start = 0;
-                    setBadgeSpan(content, start, end, url);
-                }
-
+                content = buildMatchContent(m);
             }
             return new DanmakuContent(content, colorRes, uid);
         }catch (Exception e){
@@ -125,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Formats a match message into game_quic_match_msg and puts the sender's icon on the first
+     * headTag, wherever the wording places it. Text without the tag gets no icon.
+     */
+    private SpannableStringBuilder buildMatchContent(GameMatchMsgToPage m) {
+        String name = UserUtils.getSelfDisplayNameOrMystery(m.getNickname(), 0);
+        String rawContent = context.getString(R.string.game_quic_match_msg, name, m.getMsg());
+        SpannableStringBuilder content = new SpannableStringBuilder(rawContent);
+        int start = rawContent.indexOf(headTag);
+        if (start >= 0) {
+            setHeadSpan(content, start, start + headTag.length(), m.getHeadimage(), name);
+        }
+        return content;
+    }
+
     public DanmakuView getDanmakuView() {
         return danmakuView;
     }
@@ -143,13 +154,7 @@
                 return null;
             }
 
-            // 缩放图片，失败时使用原图
-            Bitmap scaledBitmap = SvgaLoader.scaleToMediumSize(bitmap);
-            if (scaledBitmap != null) {
-                result = scaledBitmap;
-            } else {
-                result = bitmap;
-            }
+            result = scaleAvatar(bitmap);
 
             bitmapCache.put(key, result);
         }
@@ -200,17 +205,7 @@
         }
         SpannableStringBuilder testComment = new SpannableStringBuilder("测试弹幕");
         GameMatchMsgToPage m = GameMatchMsgToPage.newBuilder().setMsg("匹配桌球游戏中").setHeadimage("https://static.app.example/headimage/2023/08/16925900805287906.jpg").setNickname("测试用户").build();
-        String url = m.getHeadimage();
-        String name = UserUtils.getSelfDisplayNameOrMystery(m.getNickname(), 0);
-        String nickName = UserUtils.getSelfDisplayNameOrMystery(m.getNickname(), 0);
-
-        String rawContent = context.getString(R.string.game_quic_match_msg, nickName, m.getMsg());
-        SpannableStringBuilder content = new SpannableStringBuilder(rawContent);
-        if (rawContent.contains(headTag)) {
-            int start = rawContent.indexOf(headTag);
-            int end = start + headTag.length();
-            setBadgeSpan(content, start, end, url);
-        }
+        SpannableStringBuilder content = buildMatchContent(m);
 
         DanmakuContent danmaku2 = new DanmakuContent(content, R.color.color_343434);
         if (this.danmakuView != null){
@@ -227,29 +222,30 @@
      * headTag, and appends the result to comment so the caller's builder receives the spans too.
      */
     public final void fillContent(GameMatchMsgToPage m, String badUrl, SpannableStringBuilder comment){
-        String url = m.getHeadimage();
-        String nickName = UserUtils.getSelfDisplayNameOrMystery(m.getNickname(), 0);
-
-        String rawContent = context.getString(R.string.game_quic_match_msg, nickName, m.getMsg());
-        SpannableStringBuilder content = new SpannableStringBuilder(rawContent);
-        if (rawContent.contains(headTag)) {
-            int start = rawContent.indexOf(headTag);
-            int end = start + headTag.length();
-            setBadgeSpan(content, start, end, url);
-        }
-        comment.append(content);
+        comment.append(buildMatchContent(m));
+    }
+
+    /**
+     * Puts the round icon for url between start and end. There is no name to take an initial from
+     * here, so a missing avatar shows as a plain disc.
+     */
+    public final void setBadgeSpan(SpannableStringBuilder comment, int start, int end, String url) {
+        setHeadSpan(comment, start, end, url, "");
     }
 
     /**
      * Looks up the avatar under the user-head directory by the url's last segment with a .png
-     * extension. If the file is missing or cannot be decoded, the url goes to reportError and the
-     * tag stays plain text. Otherwise the image is cut to a circle and set as a span from start to
-     * end.
-     */
-    public final void setBadgeSpan(SpannableStringBuilder comment, int start, int end, String url) {
+     * extension. If the file is missing or cannot be decoded, the url goes to reportError and null
+     * is returned. A url with no slash names no file, so it returns null without a report.
+     */
+    private Bitmap findAvatar(String url) {
+        int slash = url.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
         // Example: a url ending in /abc.jpg gives /abc.jpg, then /abc.png. The segment keeps its
-        // leading slash, and a url with no slash makes substring(-1) throw.
-        String fileName = url.substring(url.lastIndexOf("/"));
+        // leading slash.
+        String fileName = url.substring(slash);
         String[] split = fileName.split("\\.");
         if (split.length > 0) {
             fileName = split[0] + ".png";
@@ -259,13 +255,21 @@
 
         File f = new File(StorageUtils.getUserHeadPath(context), fileName);
 
-        if(f.exists()){
-            Bitmap in = loadBitmap(fileName, f);
-
-            if (in == null) {
-                reportError(url);
-                return;
-            }
+        Bitmap avatar = f.exists() ? loadBitmap(fileName, f) : null;
+        if (avatar == null) {
+            reportError(url);
+        }
+        return avatar;
+    }
+
+    /**
+     * Sets a round icon as a span from start to end: the avatar cut to a circle, or a disc with
+     * the initial of name when findAvatar returns null.
+     */
+    private void setHeadSpan(SpannableStringBuilder comment, int start, int end, String url, String name) {
+        Bitmap icon;
+        Bitmap in = findAvatar(url);
+        if (in != null) {
 
             // 首先，创建一个空的位图来进行裁剪操作
             Bitmap cropedBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
@@ -305,15 +309,51 @@
             // SRC_IN keeps the image only where the circle was painted, so everything outside it
             // stays transparent in the full-size output.
             canvas.drawBitmap(in, 0, 0, paint);
-            BitmapImageSpan span = new BitmapImageSpan(context, cropedBitmap, BitmapImageSpan.ALIGNMENT);
-
-            if (start >= 0) {
-                comment.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            reportError(url);
-        }
-
+            icon = cropedBitmap;
+        } else {
+            icon = createPlaceholder(name);
+        }
+
+        BitmapImageSpan span = new BitmapImageSpan(context, icon, BitmapImageSpan.ALIGNMENT);
+        if (start >= 0) {
+            comment.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws a disc whose colour depends on name, with the first character of name in white at its
+     * centre. A blank name gives the disc alone.
+     */
+    private Bitmap createPlaceholder(String name) {
+        String label = TextUtils.isEmpty(name) ? "" : name.trim();
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        float center = PLACEHOLDER_SIZE / 2f;
+
+        // 绘制圆形底色
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PLACEHOLDER_COLORS[(label.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (!label.isEmpty()) {
+            // A whole code point is taken, so an emoji is not cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // 文字垂直居中
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(initial, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
+        return scaleAvatar(placeholder);
+    }
+
+    // 缩放图片，失败时使用原图
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        Bitmap scaledBitmap = SvgaLoader.scaleToMediumSize(bitmap);
+        return scaledBitmap != null ? scaledBitmap : bitmap;
     }
 
 }
